The record tests check retrieval, mandatory fields and the failed-plan case, but several behaviours a user relies on go unchecked. Records are only ever looked up by year and company, never by plan reference, even though the first test's name promises that lookup, and a lookup that should find nothing is never tried. After a failed plan retrieval, nothing shows that typing the right plan again brings the team back. No test stores two records for one company under different plans. Please add cases for these, keeping every existing check.

The tests for the plan-and-company record start from one plan, P1, which links company C1 to team T1. The first test fills a record, stores it as "Submitted" and finds it again with a search on PLA.YEA "2024" and CMP.COD "C1", then opens it in view mode. The second test covers the mandatory fields and the audit date order. It then shows that typing the unknown plan reference P2 clears the team code, the user list and the AAU rows. Both tests exercise real behaviour, but each stops one step short of what a user does next.

The first gap is in the search. The test is named for records being found by plan and company, yet PLA.REF never appears as a search key, and every search expects a hit. A search that matches wrongly, or one that returns every record whatever the key, would still pass. I want one search by PLA.REF "P1" that finds exactly one record, and one search by CMP.COD "C2" that finds an empty list. The empty case is what proves the key is applied at all.

The second gap follows the failed retrieval. Today the test ends with "||0": no team, no users, no AAU rows. The next thing a user does is correct the reference. Typing "P1" again should return no messages and restore what the first test already shows for P1: GRP.COD "T1", SAU.USR "lead", USR "lead;a1;sup;", and two AAU rows. That pins down that clearing is not a one-way trip. Stale state from the failed attempt, such as a flag or an empty AAU set that is never refilled, would show up here.

The third gap is two records for one company. Records by year and company are not unique once a company sits in more than one plan, so the plan reference is what tells them apart. A new test stores a second plan P2 that also links C1 to T1, and stores one record under each plan. It then expects 2 hits by year and company, 1 hit each for PLA.REF "P1" and "P2", and an empty list for "P3". It also expects two stored records in all. I reuse the T1 team so the test depends on no server data beyond what setUp already relies on. I declare the second plan with the same line layout and working date that setUp uses for P1.

Storing two full records repeats the long field list from the first test. I add a small static helper next to record() that fills a record for a given plan reference and stores it as "Submitted". It asserts that typing and storing both return an empty list. It uses typeAll and StandInServer.store exactly as the first test does, with the same values: contact "Mr One", audit type "AT1", unit "U1", July 2024 dates, status "Open" and 10 days. I leave the first test's inline typing alone. Folding it into the helper would move its assertions around for no gain, and the task is only to add cases.

Take an example. Under the present lines, a record for P2 stored next to one for P1 is never searched by plan, so both could carry the wrong plan and nothing would fail. Under the new lines, search(D_Pca.class, "PLA.REF", "P2") must return exactly one entry. search(D_Pca.class, "PLA.REF", "P3") must equal List.of(). For the recovery case, the present test stops at "||0". The new lines then type "P1" and expect "T1 lead lead;a1;sup;" and a count of 2.

On edge cases: the empty-list checks compare with List.of(), which equals any empty list, so they do not depend on the list type the search returns. The count checks use size() for the same reason. Each test starts from reset() in setUp, so the extra plan and records in the new test do not leak into the other two. I also check that the second record picked up T1 and lead through P2. A record stored under P2 without a team would show that the second plan's retrieval failed, not that search works.

Nothing outside the tests changes. No existing assertion is loosened or removed, and the helper's name is new and private in spirit to this class. The new expectations rest on behaviour the current tests already show for P1, applied to a second plan and to a retyped reference.

@@ -36,6 +36,16 @@
         return doc;
     }
 
+    static D_Pca submitted(String plan)
+    {
+        D_Pca doc = record();
+        assertEquals(List.of(), typeAll(doc, "PLA.YEA", "2024", "PLA.REF", plan, "CMP.COD", "C1", "CMP.CPE", "Mr One",
+            "ADT.COD", "AT1", "UNT.COD", "U1", "TPA.FRO", date("01/07/2024"), "TPA.TO", date("31/07/2024"), "TPA.STA", "Open",
+            "TPA.DAY", "10"));
+        assertEquals(List.of(), StandInServer.store(doc, "Submitted"));
+        return doc;
+    }
+
     @Test
     void planAndCompanyBringTheAuditTeamAndRecordsAreFoundByPlanAndCompany()
     {
@@ -53,6 +63,9 @@
         assertEquals(List.of(), StandInServer.store(doc, "Submitted"));
         assertEquals("Submitted", StandInServer.search(D_Pca.class, "PLA.YEA", "2024", "CMP.COD", "C1").get(0)
             .get(StandInServer.STATUS));
+        // The plan reference finds the record too, and another company finds nothing.
+        assertEquals(1, StandInServer.search(D_Pca.class, "PLA.REF", "P1").size());
+        assertEquals(List.of(), StandInServer.search(D_Pca.class, "CMP.COD", "C2"));
         D_Pca v = open(new D_Pca(), "View", "View", StandInServer.stored(D_Pca.class).get(0));
         assertEquals("Acme sup 31/07/2024", text(v, "CMP.NAM", "AAU.2.CRD", "TPA.TO"));
     }
@@ -74,5 +87,25 @@
         assertEquals(List.of("Unable to retrieve data for the provided company code and plan reference"),
             type(doc, "PLA.REF", "P2"));
         assertEquals("||0", text(doc, "GRP.COD") + "|" + text(doc, "USR") + "|" + ((KNumberedSubDataSet) doc.ds("AAU")).countDocuments());
+        // Typing the known plan again brings team, users and AAU rows back.
+        assertEquals(List.of(), type(doc, "PLA.REF", "P1"));
+        assertEquals("T1 lead lead;a1;sup;", text(doc, "GRP.COD", "SAU.USR", "USR"));
+        assertEquals(2, ((KNumberedSubDataSet) doc.ds("AAU")).countDocuments());
+    }
+
+    @Test
+    void recordsOfTwoPlansForOneCompanyAreToldApartByPlanReference()
+    {
+        // Plan P2 links C1 to the same team T1, so both records retrieve it.
+        store(set(open(new D_Plan(), "Store", "New"), "WDE", date("01/02/2024"), "PLA.REF", "P2",
+            "LIN.1.CMP.COD", "C1", "LIN.1.GRP.COD", "T1"), "Stored");
+        submitted("P1");
+        D_Pca second = submitted("P2");
+        assertEquals("T1 lead", text(second, "GRP.COD", "SAU.USR"));
+        assertEquals(2, StandInServer.search(D_Pca.class, "PLA.YEA", "2024", "CMP.COD", "C1").size());
+        assertEquals(1, StandInServer.search(D_Pca.class, "PLA.REF", "P1").size());
+        assertEquals(1, StandInServer.search(D_Pca.class, "PLA.REF", "P2").size());
+        assertEquals(List.of(), StandInServer.search(D_Pca.class, "PLA.REF", "P3"));
+        assertEquals(2, StandInServer.stored(D_Pca.class).size());
     }
 }
